Every kind of one-time code the stand-in service hands out should be shown to be single-use and tied to what it was sent for. Today the tests only pin this down for a reused reset code, a checked sign-in link and one repeated phone sign-in. A spent verification email code, a reused sign-in link, reused update, enrolment or second-factor phone credentials, and a phone code paired with another number's verification are never tried. Repeated reset requests are not covered either. A regression there would let a code be replayed without any test noticing.

These tests drive sign-in, tokens, user updates, email actions, phone verification and multi-factor flows through FirebaseAuth. The service's codes are read back from its sentCodes map and fed into the next call. Failures are checked as numeric codes through AuthHost.failureCode.

The file already shows what a spent code looks like. confirmPasswordReset with a reset code that was already used fails with 17029. checkActionCode on a sign-in link that has already signed someone in fails with 17029. A phone credential used for a second sign-in fails with 17044. That is all of it. Every other code goes unchecked after its first use. applyVerificationCode is called once, and the credentials passed to updatePhoneNumber, multi-factor linkCredential and resolver.signIn are used once. The sign-in link is used for one sign-in only. If the service stopped marking any of these as spent, every test would still pass.

There is a second gap. No test checks that a code only completes the verification it belongs to. verify always pairs the verification id from onCodeSent with lastCode of the same number. A service that accepted any code it had ever sent, for any id, would pass every current phone test.

To cross codes between verifications I need the verification id on its own. Today verify collects the id inside its callback and returns a finished credential, so the id never reaches the test. I am splitting it in two. A sendCode helper runs the verification, idles and returns the first id. verify becomes a thin wrapper that calls sendCode and pairs the id with lastCode of the hint's number or of phoneNumber, as it does now. Every existing caller of verify keeps its signature and its result. I considered adding a second callback list to the test instead. That would copy the whole options builder, and the builder chain would then live in two places.

I also want to check that a failed request sends nothing. lastCode cannot do that, because its own comment says it fails on a null list. So I am adding a small sentCount helper that returns 0 when the recipient has no list and the list size otherwise. This keeps lastCode's documented fail-fast behaviour for the cases that expect a code.

In userOperationsGoThroughTheUser, the updatePhoneNumber credential moves into a local variable. After the number is updated, a second updatePhoneNumber with that credential should fail with 17044, the same code as a repeated phone sign-in. Further down, once the verification code for cy3@example.com has been applied and the user reloaded, applying the same code again should fail with 17029. The email must still read cy3@example.com afterwards, so a failed replay does not disturb the account. I use 17029 because it is the code the file already uses for a spent email action code.

In emailActionsSendCodesThatWorkOnce, the reset code is already shown to fail a second confirmPasswordReset. I am extending that. After it is spent, verifyPasswordResetCode and inspectActionCode on the same code should both fail with 17029. Otherwise a spent code could still be inspected and reveal its email. A reset request for nobody@example.com should fail with 17011, the unknown-account code the file uses for sign-in, and sentCount for that address should stay 0. The sign-in link gets the same treatment as the reset code. After ed has signed in with it, a second signInWithCredential with EmailAuthProvider.withLink should fail with 17029, and ed's uid should remain the current one.

A new test covers repeated reset requests. It creates a user and records sentCount before any reset, since the create may or may not send something. It then sends two reset emails. The count must grow by exactly two, the two codes must differ, and both must be verified to the same email by verifyPasswordResetCode. Confirming the newer one then works once and fails with 17029 on reuse, and the new password signs in. I deliberately say nothing about whether the older code is still valid after the newer one is used. The file gives no hint of that rule, and asserting it would invent behaviour.

A second new test covers crossed phone codes. It sends codes to +15550108 and +15550109 and asserts that the ids differ and that each number received exactly one code. It also asserts that the two codes differ, since the swap proves nothing if they happen to be equal. I expect the service to produce distinct codes per send, but that assertion guards the premise explicitly. Pairing the first id with the second number's code should fail with 17044, and so should the reverse. No user may be current after those failures. Then each id with its own code must still sign in the account for its own number, so a mismatched attempt does not burn the real verification. The first credential then fails with 17044 on reuse.

As an example, take the first id, for +15550108, paired with lastCode("+15550109"). The new test expects 17044 and a null current user. The same id with lastCode("+15550108") expects a user whose getPhoneNumber is "+15550108". With the current verify, a test could never build the first pairing at all, because the id was never exposed.

In the multi-factor test, the enrolment credential is already linked once as "work phone". Linking it again as "spare phone" should fail with 17044 and leave getUserInfos at size 1. After the second-factor sign-in succeeds, resolving again with the same second credential should fail with 17044. Before the correct resolve, passing the spent enrolment credential to resolver.signIn should also fail with 17044 while nobody is signed in. This pins down that an enrolment code cannot double as a sign-in factor. The existing totp check after the successful resolve already shows the resolver can take further attempts, so adding more attempts does not change what that check sees.

No existing assertion is dropped or loosened. The comment inside verify about collecting the id moves with the collection logic into sendCode, and the note about which number the code goes to stays next to the lastCode call it explains. Every new comment describes only what its own lines assert.

Every new call already appears in the file with the same shape. That covers failureCode on tasks from these API methods, PhoneAuthProvider.getCredential with an id and a code, linkCredential with an assertion and a name, and resolver.signIn with a PhoneAuthAssertion. The new tests need no imports beyond what is already there.

@@ -77,8 +77,17 @@
         return codes.get(codes.size() - 1);
     }
 
-    /** Verifies a phone number and answers the credential of the code the service sent. */
-    private PhoneAuthCredential verify(String phoneNumber, BaseSession session, PhoneMultiFactorInfo hint) {
+    /** Number of codes sent to the recipient so far, 0 when none was sent. */
+    private int sentCount(String recipient) {
+        List<String> codes = service.sentCodes.get(recipient);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Starts verification of a phone number and answers the verification id that onCodeSent
+     * received. Only the first verification id is used.
+     */
+    private String sendCode(String phoneNumber, BaseSession session, PhoneMultiFactorInfo hint) {
         // Collects the verification id from onCodeSent. Verification runs through the main looper,
         // so the list stays empty until idle runs.
         List<String> ids = new ArrayList<>();
@@ -90,9 +99,15 @@
                     @Override public void onVerificationFailed(FirebaseException exception) { }
                 }).build());
         AuthHost.idle();
+        return ids.get(0);
+    }
+
+    /** Verifies a phone number and answers the credential of the code the service sent. */
+    private PhoneAuthCredential verify(String phoneNumber, BaseSession session, PhoneMultiFactorInfo hint) {
+        String id = sendCode(phoneNumber, session, hint);
         // With a multi-factor hint, the code goes to the hint's number and phoneNumber may be
-        // null; otherwise it goes to phoneNumber. Only the first verification id is used.
-        return PhoneAuthProvider.getCredential(ids.get(0), lastCode(hint != null ? hint.getPhoneNumber() : phoneNumber));
+        // null; otherwise it goes to phoneNumber.
+        return PhoneAuthProvider.getCredential(id, lastCode(hint != null ? hint.getPhoneNumber() : phoneNumber));
     }
 
     @Test
@@ -181,8 +196,12 @@
         AuthHost.await(auth.signInWithEmailAndPassword("cy@example.com", "secret2"));
         AuthHost.await(user.updateEmail("cy2@example.com"));
         assertEquals("cy2@example.com", auth.getCurrentUser().getEmail());
-        AuthHost.await(user.updatePhoneNumber(verify("+15550102", null, null)));
+        PhoneAuthCredential newNumber = verify("+15550102", null, null);
+        AuthHost.await(user.updatePhoneNumber(newNumber));
         assertEquals("+15550102", auth.getCurrentUser().getPhoneNumber());
+        // The credential is spent by the update, so using it again fails with 17044 like a
+        // repeated phone sign-in.
+        assertEquals(17044, AuthHost.failureCode(user.updatePhoneNumber(newNumber)));
         AuthHost.await(user.reload());
         // The verification request sends one code to the current address. The code sent to a new
         // address then changes the email and marks it verified, but only after it is applied and
@@ -194,6 +213,9 @@
         AuthHost.await(user.reload());
         assertEquals("cy3@example.com", auth.getCurrentUser().getEmail());
         assertTrue(auth.getCurrentUser().isEmailVerified());
+        // Applying the same code a second time fails with 17029 and leaves the email as it is.
+        assertEquals(17029, AuthHost.failureCode(auth.applyVerificationCode(lastCode("cy3@example.com"))));
+        assertEquals("cy3@example.com", auth.getCurrentUser().getEmail());
         // Unlinking by the provider id phone removes it from the allowed providers.
         AuthHost.await(user.unlink("phone"));
         assertFalse(auth.getCurrentUser().getAllowedProviders().contains("phone"));
@@ -221,6 +243,12 @@
         // stays in force.
         assertEquals(17029, AuthHost.failureCode(auth.confirmPasswordReset(reset, "secret8", null)));
         AuthHost.await(auth.signInWithEmailAndPassword("di@example.com", "secret9"));
+        // Once spent, the reset code can no longer be verified or inspected either.
+        assertEquals(17029, AuthHost.failureCode(auth.verifyPasswordResetCode(reset)));
+        assertEquals(17029, AuthHost.failureCode(auth.inspectActionCode(reset)));
+        // A reset request for an unknown email fails with 17011 and sends nothing.
+        assertEquals(17011, AuthHost.failureCode(auth.sendPasswordResetEmail("nobody@example.com")));
+        assertEquals(0, sentCount("nobody@example.com"));
 
         // The default settings are rejected for a sign-in link, while settings with a continue URL
         // and true are accepted.
@@ -237,10 +265,32 @@
         FirebaseUserBase ed = AuthHost.await(auth.signInWithCredential(EmailAuthProvider.withLink("ed@example.com", link))).getUser();
         assertTrue(ed.isEmailVerified());
         assertEquals(17029, AuthHost.failureCode(auth.checkActionCode(link)));
+        // Signing in with the spent link fails the same way and leaves ed signed in.
+        assertEquals(17029, AuthHost.failureCode(auth.signInWithCredential(EmailAuthProvider.withLink("ed@example.com", link))));
+        assertEquals(ed.getUid(), auth.getUid());
         // Only di, who was created with a password, has a method. An unknown email gets an empty
         // list, not a failure.
         assertEquals(List.of("password"), AuthHost.await(auth.fetchSignInMethodsForEmail("di@example.com")).getSignInMethods());
         assertTrue(AuthHost.await(auth.fetchSignInMethodsForEmail("nobody@example.com")).getSignInMethods().isEmpty());
+    }
+
+    @Test
+    public void eachResetRequestSendsItsOwnCode() {
+        AuthHost.await(auth.createUserWithEmailAndPassword("gus@example.com", "secret1"));
+        int before = sentCount("gus@example.com");
+        AuthHost.await(auth.sendPasswordResetEmail("gus@example.com"));
+        String older = lastCode("gus@example.com");
+        AuthHost.await(auth.sendPasswordResetEmail("gus@example.com"));
+        String newer = lastCode("gus@example.com");
+        // Each request sends exactly one new code, and both codes name the same email.
+        assertEquals(before + 2, sentCount("gus@example.com"));
+        assertNotEquals(older, newer);
+        assertEquals("gus@example.com", AuthHost.await(auth.verifyPasswordResetCode(older)));
+        assertEquals("gus@example.com", AuthHost.await(auth.verifyPasswordResetCode(newer)));
+        // The newer code works once, and its password is the one in force afterwards.
+        AuthHost.await(auth.confirmPasswordReset(newer, "secret5", null));
+        assertEquals(17029, AuthHost.failureCode(auth.confirmPasswordReset(newer, "secret6", null)));
+        AuthHost.await(auth.signInWithEmailAndPassword("gus@example.com", "secret5"));
     }
 
     @Test
@@ -293,6 +343,34 @@
     }
 
     @Test
+    public void phoneCodesOnlyCompleteTheirOwnVerification() {
+        // Two verifications to different numbers give different ids, and each number receives
+        // exactly one code. The codes differ, so swapping them is a real mismatch.
+        String first = sendCode("+15550108", null, null);
+        String second = sendCode("+15550109", null, null);
+        assertNotEquals(first, second);
+        assertEquals(1, sentCount("+15550108"));
+        assertEquals(1, sentCount("+15550109"));
+        assertNotEquals(lastCode("+15550108"), lastCode("+15550109"));
+
+        // The code sent to the other number does not complete a verification, and nobody is
+        // signed in after the failed attempts.
+        assertEquals(17044, AuthHost.failureCode(auth.signInWithCredential(
+                PhoneAuthProvider.getCredential(first, lastCode("+15550109")))));
+        assertEquals(17044, AuthHost.failureCode(auth.signInWithCredential(
+                PhoneAuthProvider.getCredential(second, lastCode("+15550108")))));
+        assertNull(auth.getCurrentUser());
+
+        // A failed attempt does not spend the verification, so each id still works with its own
+        // code, once, and signs in the account for its own number.
+        PhoneAuthCredential own = PhoneAuthProvider.getCredential(first, lastCode("+15550108"));
+        assertEquals("+15550108", AuthHost.await(auth.signInWithCredential(own)).getUser().getPhoneNumber());
+        assertEquals(17044, AuthHost.failureCode(auth.signInWithCredential(own)));
+        assertEquals("+15550109", AuthHost.await(auth.signInWithCredential(
+                PhoneAuthProvider.getCredential(second, lastCode("+15550109")))).getUser().getPhoneNumber());
+    }
+
+    @Test
     public void aSecondFactorIsEnrolledThenAsked() {
         FirebaseUserBase user = AuthHost.await(auth.createUserWithEmailAndPassword("fay@example.com", "secret1")).getUser();
         // Enrolment verifies the number under an enrolment session, and the factor keeps the
@@ -301,6 +379,10 @@
         AuthHost.await(user.getMultiFactor().linkCredential(new PhoneAuthAssertion(enrolment), "work phone"));
         List<MultiFactorInfo> factors = auth.getCurrentUser().getMultiFactor().getUserInfos();
         assertEquals("work phone", factors.get(0).getDisplayName());
+        // The enrolment credential is spent once the factor is linked, so linking it again fails
+        // with 17044 and leaves a single factor.
+        assertEquals(17044, AuthHost.failureCode(user.getMultiFactor().linkCredential(new PhoneAuthAssertion(enrolment), "spare phone")));
+        assertEquals(1, auth.getCurrentUser().getMultiFactor().getUserInfos().size());
 
         auth.signOut();
         // With a factor enrolled, password sign-in fails with SecondFactorRequired. Its resolver
@@ -312,9 +394,16 @@
         PhoneMultiFactorInfo hint = (PhoneMultiFactorInfo) resolver.getMultiFactorInfos().get(0);
         // A null number together with the hint sends the code to the hint's phone number.
         PhoneAuthCredential second = verify(null, required.getSession(), hint);
+        // The spent enrolment credential does not satisfy the second factor, and nobody is signed
+        // in after it fails.
+        assertEquals(17044, AuthHost.failureCode(resolver.signIn(new PhoneAuthAssertion(enrolment))));
+        assertNull(auth.getCurrentUser());
         // Completing with the phone assertion signs in the enrolled user and makes them current.
         assertEquals(user.getUid(), AuthHost.await(resolver.signIn(new PhoneAuthAssertion(second))).getUser().getUid());
         assertEquals(user.getUid(), auth.getUid());
+        // That sign-in spends the second-factor credential, so resolving with it again fails
+        // with 17044.
+        assertEquals(17044, AuthHost.failureCode(resolver.signIn(new PhoneAuthAssertion(second))));
         // An assertion whose factor id is totp rather than phone fails with 17499.
         assertEquals(17499, AuthHost.failureCode(resolver.signIn(new FactorAssertion() {
             @Override public String getFactorId() { return "totp"; }
